The order result dialog only reports back when the courier taps the view-order button. If the courier closes it with the cancel button, the back key or a tap outside, the page that opened it hears nothing, so it cannot refresh its list or drop an order that could not be taken. Let a caller optionally ask to be told about such a close, after success or failure, and be given the order id it supplied. It should hear at most once per dialog. Callers that do not ask must see no change.

The dialog has two outcomes for the courier, viewing the order or leaving, and only the first one reaches the caller. The cancel button's click handler is nothing more than dismiss(), and the header comment says outright that cancel and other dismissals do not call the listener. After a failed take the gap is widest: the view-order button is set to GONE, so leaving is the only thing the courier can do, and the listener that was supplied can never hear anything.

That matters because the moment the dialog closes is a natural point for the opening page to act. After success it may want to reload its list, and after failure it may want to drop the order that turned out to be unavailable. HomeJieDanFragment opens this dialog through its child fragment manager, and it is probably the first page that would benefit, though what it does with the result still has to be checked there.

The tempting shortcut is to call the existing listener from the cancel handler too, passing the cancel view's id. I reject that because it alters what current callers receive. A listener written against today's contract is entitled to assume that any call means the courier wants to view the order, and one that never looks at the id would open the order page when someone taps cancel. The notification therefore has to be opt-in, through a second listener on the Builder that stays null unless set.

For its type I reuse DialogSubmitListener instead of inventing another interface. Its onSubmitClick already takes a view id and a message, which is what I need: R.id.dialog_cancel says how the dialog ended and the message carries the order id. A caller that prefers one object for both outcomes can pass the same listener twice and branch on the id, while a caller that wants them apart supplies two.

The next question is where to detect the close. onDismiss looks like the obvious hook, but it is too broad: it also runs after the view-order button dismisses the dialog, and it can run when the fragment's view is torn down, for instance on a configuration change, when the courier has not chosen anything. onCancel is narrower. The platform calls it for the back key and for a touch outside, and not for a plain dismiss(). So I override onCancel for those two routes and have the cancel button report explicitly after its own dismiss(). Both go through one private method, so the id and message cannot drift apart.

Take a dialog built with success true and order id "A17". Today, tapping cancel closes it and no callback happens, and pressing back gives the same silence. With a close listener set, either action produces one onSubmitClick call with R.id.dialog_cancel and "A17". With no close listener set, the same taps still close the dialog and still call nobody, as now.

For a failed take, suppose the flag is false, the id is "B02" and the failure text is set. The courier reads the reason and taps outside. Today the page learns nothing; afterwards the close listener gets R.id.dialog_cancel and "B02". If the caller never supplied an id, the message is null, because the value is read from the arguments as it stands. I mention that in the Builder method's comment, since a failure dialog can easily be built without an id.

A quick second tap on cancel could in principle be queued before the window goes away, and a page that reloads on close should not reload twice. The notifying method therefore takes the listener into a local variable and clears the field before calling it, which caps the notification at one per dialog. Clearing before the call also holds if the callback itself leads back into the dialog.

Recreation by the system behaves as it does for the existing listener. Neither object can go into the arguments Bundle, so a recreated fragment has no close listener and the null check skips the call. The comment on the Builder speaks of a single listener, as do the header and the class description, so all three need to mention the new one. If the base class makes the dialog non-cancelable, back and outside taps simply never reach onCancel; that is probably not the case here, and nothing breaks if it is.

Tests should pin four things. Cancel with a close listener gives exactly one call with the cancel id and the order id, on success and on failure. Cancelling the dialog itself, as the back key does, gives the same. Tapping view-order leaves the close listener untouched. And a dialog with only the ordinary listener stays silent on cancel, which protects every existing caller.

@@ -1,11 +1,13 @@
 /*
  * Reports the result of taking an order. The Builder collects the success flag, order id and
- * failure text into arguments and attaches the listener directly. onCreateView uses the success
+ * failure text into arguments and attaches the listeners directly. onCreateView uses the success
  * flag to pick the title, the message and whether the view-order button appears. Only that button
- * calls the listener; cancel and other dismissals do not.
+ * calls the submit listener. The optional close listener is called when the user leaves with the
+ * cancel button, the back key or a tap outside; any other dismissal calls neither.
  */
 package com.zaldelor.steward.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -20,9 +22,12 @@
 /**
  * 接单结果弹窗。接单成功时可点“查看订单”：关闭弹窗并把订单 id 作为 message 交给监听
  * （parent 为 R.id.dialog_sure）；失败时显示失败原因，只能关闭。
+ * 如设置了关闭监听，用户点取消、按返回键或点弹窗外部关闭时通知一次
+ * （parent 为 R.id.dialog_cancel，message 为订单 id）。
  */
 public class OrderReceivDialogFragment extends BaseDialogFragment {
     private DialogSubmitListener mListener;
+    private DialogSubmitListener mCloseListener;
 
     public static Builder createBuilder(FragmentManager manager) {
         return new Builder(manager);
@@ -40,7 +45,10 @@
         ((TextView) view.findViewById(R.id.dialog_title)).setText(succeed ? "接单成功" : "接单失败");
         ((TextView) view.findViewById(R.id.dialog_message)).setText(succeed
                 ? "订单已加入您的待取件列表，请按时上门取件" : args.getString("errorMsg"));
-        view.findViewById(R.id.dialog_cancel).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.dialog_cancel).setOnClickListener(v -> {
+            dismiss();
+            notifyClosed();
+        });
         View sure = view.findViewById(R.id.dialog_sure);
         // On failure the button is hidden, so orderId is only passed back after a successful take.
         sure.setVisibility(succeed ? View.VISIBLE : View.GONE);
@@ -54,14 +62,35 @@
     }
 
     /**
-     * The listener is held outside the Bundle because arbitrary objects cannot go into fragment
-     * arguments. A fragment the system recreates therefore has no listener, and the null check
-     * skips the call.
+     * Runs for the back key and for a tap outside. A plain dismiss() does not come through here,
+     * so the view-order button never reports a close.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    /** Tells the close listener, if there is one, that the user left without viewing the order. */
+    private void notifyClosed() {
+        DialogSubmitListener listener = mCloseListener;
+        // Cleared before the call so that a repeated tap cannot report the same close twice.
+        mCloseListener = null;
+        if (listener != null) {
+            listener.onSubmitClick(R.id.dialog_cancel, getArguments().getString("orderId"));
+        }
+    }
+
+    /**
+     * The listeners are held outside the Bundle because arbitrary objects cannot go into fragment
+     * arguments. A fragment the system recreates therefore has no listeners, and the null checks
+     * skip the calls.
      */
     public static final class Builder {
         private final FragmentManager mManager;
         private final Bundle mArgs = new Bundle();
         private DialogSubmitListener mListener;
+        private DialogSubmitListener mCloseListener;
 
         private Builder(FragmentManager manager) {
             mManager = manager;
@@ -89,10 +118,20 @@
             return this;
         }
 
+        /**
+         * 可选：用户未查看订单而关闭弹窗时的监听，接单成功或失败都会通知。
+         * parent 为 R.id.dialog_cancel，message 为订单 id（未设置 orderId 时为 null）。
+         */
+        public Builder closeListener(DialogSubmitListener val) {
+            mCloseListener = val;
+            return this;
+        }
+
         public void show() {
             OrderReceivDialogFragment fragment = new OrderReceivDialogFragment();
             fragment.setArguments(mArgs);
             fragment.mListener = mListener;
+            fragment.mCloseListener = mCloseListener;
             // Each show call creates a new fragment that shares this Builder's Bundle.
             fragment.show(mManager, OrderReceivDialogFragment.class.getName());
         }
